Starting a SberPay payment again while an earlier confirmation is still running launches a second confirmation beside it, and both report on events. A confirmation can also report more than one result, or none: two payment actions are silently ignored, and one that throws or finishes early tells subscribers nothing.

Only one confirmation should run at a time. A start made meanwhile still counts as a click but does nothing else. Each confirmation should report exactly one result, its first, unless the handler is disposed. The ignored actions, an exception or an ending without a result should all arrive as failures, so the payment screen is never left waiting.

The start path today has no notion of an attempt. startSberPayPayment records the click, resolves the link, selects it on the payment model, calls confirmPayment and launches the collection in the scope. Nothing remembers that a collection is already under way, and the comment there says so plainly: calling startPayment twice runs two confirmations side by side, and both emit on events. For a payment that is the wrong default, because a quick double press asks the model to confirm twice.

The other half of the problem is in handleSberPayPayment. It treats each state on its own and emits whatever that state maps to, so the number of results depends on the flow. MobileNumberVerificationInfoReceived has an empty branch and TinkoffPayUrlReceived maps to Unit, so if either is the last thing the confirmation says, subscribers get nothing at all. An exception thrown by the flow is not handled either: it escapes from the launched collection into a scope that is built only from a SupervisorJob and a dispatcher.

These belong together. If I refuse a second start while the first is running, then the first must reliably come to an end, otherwise a silent action could leave the button dead. So I want one idea to carry the change: an attempt is one confirmation, it ends in one SberPayState, and only then may another begin.

For an overlapping start I can either cancel the old attempt or ignore the new press. Cancelling looks tempting, but it only stops our collection; the confirmation may well have reached the backend by then, and the new press would confirm again. Ignoring the press avoids the second confirmPayment altogether. I keep the analytics call ahead of the check, since the user really did click and that count should not change.

To know whether an attempt is running I prefer remembering its Job over a boolean. A flag set before the launch would stay raised if confirmPayment itself threw, or if the scope had been cancelled so that the body never ran. A Job answers isActive correctly in both cases: in the first nothing is stored, and in the second the new job is cancelled from birth. That also keeps the behaviour after dispose, where a later startPayment still resolves and selects the link.

There is a small ordering trap. The attempt runs on the default dispatcher, so it could finish and clear the field before the starting thread has stored the job, and the finished attempt would then be written back while it may still be suspended in emit. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that race. The field is volatile because it is written on one thread and read on another. The check and the store are not one atomic step; starts probably all come from the UI thread, so I accept that and do not add a lock.

The release has to happen before events.emit, not after. The present code already notes that emit can suspend until subscribers receive the state. A subscriber that reacts to Failed by calling startPayment straight away would otherwise find the old attempt still active and have its retry swallowed. For a success I hide the bottom sheet first and release afterwards, so there is no moment in which a paid sheet accepts another press. The sheet is still hidden before Finished is emitted, as now.

For the result itself I split mapping from delivery. toOutcome turns a state into a SberPayState or null, and null means that no result has come yet. runAttempt takes the first non-null outcome from the confirmation, which also ends the collection there. The consequence is deliberate: if a flow sends an Error and then a Content, today both produce an event, while afterwards only the Error does. I should check that the payment model does not use an Error as a passing state, though a confirmation most likely ends on one.

In the mapping, a SberPay deeplink is the only action this flow can carry further; it is checked again, and true, false and a thrown error keep their meanings of Finished, Failed with a null cause and Failed with that error. Every other action becomes Failed with a null cause, which is already what PaymentMethodRequired, SbpUrlReceived and the others in that branch give. Listing all the types explicitly would make sense if they differed, but they no longer do, and for an action added later a failure is a better default than silence. The imports for the types no longer mentioned go with them.

A failing flow is handled by catch placed after the mapping, so it also covers an exception thrown while a state is being mapped. The operator leaves cancellation of our own scope alone, so dispose does not turn into a false failure. If the flow completes without any outcome, firstOrNull returns null and the attempt falls back to Failed with a null cause.

Take a double press where each confirmation sends Loading and then a SberpayDeeplinkCreated whose check gives true. Under the present lines confirmPayment is called twice, the sheet is hidden twice and events carries Finished twice. Under the new lines the second press is counted as a click and stops there, so there is one confirmPayment call, one hideBottomSheet and one Finished.

Take next a single press whose confirmation sends Loading, then Content with TinkoffPayUrlReceived, and completes. Today that matches the Unit branch and nothing reaches events. Afterwards Loading maps to null, the content maps to Failed holding AsyncState.Error(null), and that single event is sent. If the flow throws an IllegalStateException after Loading, the event is Failed with that exception as its cause.

One case remains open. A confirmation that stays in Loading for ever and never completes keeps the attempt active, and presses are ignored until dispose. I do not want to invent a timeout for a payment here, since the handler cannot tell slow from lost. A link that cannot be resolved still opens the error screen, sends nothing on events and starts no attempt, so the user can press again at once. The constructor is untouched, which matters because the factory calls it with its eight arguments and the DI component holds a provider of this class.

Tests should pin down the count of confirmPayment calls on an overlapping start, with sberPayClicked still recorded for each press. They should also check one Failed for each formerly ignored action, for a throwing flow and for a flow that sends only Loading; that only the first of two results is emitted; and that a collector calling startPayment from inside its handling of Failed really gets a new attempt. A last one should dispose in mid-confirmation and see no event.

@@ -1,6 +1,7 @@
 /*
  * Runs a SberPay payment: it resolves a deeplink, selects it on the payment model, confirms the
- * payment, and turns each confirmation state into a SberPayState sent on events. If the link
+ * payment, and sends the one SberPayState that the confirmation ends in on events. Only one
+ * confirmation runs at a time, and a start made meanwhile only counts as a click. If the link
  * cannot be resolved, the code opens a payment error screen and sends nothing on events.
  * Confirmation states are collected in a private scope that dispose cancels. singleWidgetState is
  * a flag that only callers set. The availability check requires both the invoice and the resolver
@@ -10,13 +11,18 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
 import ru.melrano.sdakit.paylibdomain.api.entity.ConfirmPaymentResult
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
@@ -34,15 +40,8 @@
 import ru.melrano.sdakit.paylibnative.ui.utils.ext.toPaymentErrorScreen
 import ru.melrano.sdakit.paylibnative.ui.widgets.paymentways.PaymentWaySelector
 import ru.melrano.sdakit.paylibnative.ui.widgets.paymentways.PaymentWays
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.MobileNumberVerificationInfoReceived
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.PaymentCompleted
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.PaymentMethodRequired
 import ru.melrano.sdakit.paylibpayment.api.domain.entity.PaymentWay
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.PaymentWithLoyaltyCompleted
 import ru.melrano.sdakit.paylibpayment.api.domain.entity.SberpayDeeplinkCreated
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.SbpUrlReceived
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.TinkoffPayUrlReceived
-import ru.melrano.sdakit.paylibpayment.api.domain.entity.WebPaymentLinkCreated
 import ru.melrano.sdakit.paylibplatform.api.coroutines.CoroutineDispatchers
 
 /**
@@ -69,6 +68,13 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
 
     /**
+     * The confirmation that has no result yet, or null. It is written by the starting thread and
+     * cleared on the scope's dispatcher.
+     */
+    @Volatile
+    private var currentAttempt: Job? = null
+
+    /**
      * There is no replay and no buffer. A state emitted while nobody collects is dropped, and with
      * collectors present, emit suspends until each one has received it.
      */
@@ -81,18 +87,24 @@
 
     private fun startSberPayPayment() {
         PaymentAnalytics.sberPayClicked(analytics)
+        // The running confirmation may already have reached the backend, so a repeated start is
+        // ignored and does not confirm the payment a second time.
+        if (currentAttempt?.isActive == true) {
+            return
+        }
         // The result is read twice, once for success and once for failure, so exactly one of the
         // two branches runs.
         val deeplinkFlow = deeplinkResolver.resolveLink()
         deeplinkFlow.onSuccess { deeplink ->
             paymentModel.selectViaSberPayLink(deeplink)
-            // Each call launches a new collection. Calling startPayment twice runs two
-            // confirmations side by side, and both emit on events.
-            paymentModel.confirmPayment()
-                .onEach {
-                    handleSberPayPayment(it)
-                }
-                .launchIn(scope)
+            val confirmation = paymentModel.confirmPayment()
+            // The job starts only after it is stored. Otherwise a fast attempt could clear the
+            // field first and then be stored as if it were still running.
+            val attempt = scope.launch(start = CoroutineStart.LAZY) {
+                runAttempt(confirmation)
+            }
+            currentAttempt = attempt
+            attempt.start()
         }
         // A resolve failure goes to the error screen, so events subscribers never see it.
         deeplinkFlow.onFailure { e ->
@@ -114,55 +126,57 @@
     }
 
     /**
-     * Every confirmation state is mapped to one SberPayState, except Loading and the two payment
-     * actions below that are ignored.
-     */
-    private suspend fun handleSberPayPayment(state: AsyncState<ConfirmPaymentResult>) {
-        when {
-            state is AsyncState.Content -> {
-                when (val paymentAction = state.content.paymentAction) {
-                    is SberpayDeeplinkCreated -> {
-                        // The deeplink is checked again after confirmation. True gives Finished,
-                        // false gives Failed with a null cause, and a thrown error gives Failed
-                        // carrying that error.
-                        deeplinkResolver.checkAvailable(paymentAction.deeplink)
-                            .onSuccess {
-                                if (it) {
-                                    // The sheet is hidden before emitting, because emit can
-                                    // suspend until subscribers receive the state.
-                                    router.hideBottomSheet()
-                                    events.emit(SberPayState.Finished)
-                                } else {
-                                    events.emit(SberPayState.Failed(AsyncState.Error(null)))
-                                }
-                            }
-                            .onFailure {
-                                events.emit(SberPayState.Failed(AsyncState.Error(it)))
-                            }
-                    }
-                    is PaymentMethodRequired,
-                    is WebPaymentLinkCreated,
-                    PaymentCompleted,
-                    PaymentWithLoyaltyCompleted,
-                    is SbpUrlReceived -> {
-                        // Any of these actions ends the SberPay flow as a failure with a null
-                        // cause.
-                        events.emit(SberPayState.Failed(AsyncState.Error(null)))
-                    }
-                    is MobileNumberVerificationInfoReceived -> {
-                    }
-                    is TinkoffPayUrlReceived -> Unit
+     * Sends the first result of one confirmation on events. A confirmation that throws or
+     * completes without a result counts as failed, so only dispose can end it in silence.
+     */
+    private suspend fun runAttempt(confirmation: Flow<AsyncState<ConfirmPaymentResult>>) {
+        val outcome = confirmation
+            .mapNotNull { toOutcome(it) }
+            .catch { e -> emit(SberPayState.Failed(AsyncState.Error(e))) }
+            .firstOrNull()
+            ?: SberPayState.Failed(AsyncState.Error(null))
+        if (outcome is SberPayState.Finished) {
+            router.hideBottomSheet()
+        }
+        // The attempt is over before emitting, because emit can suspend until subscribers receive
+        // the state, and a subscriber may start the next payment right away.
+        currentAttempt = null
+        events.emit(outcome)
+    }
+
+    /**
+     * Maps a confirmation state to the result it stands for, or to null if there is none yet.
+     */
+    private suspend fun toOutcome(state: AsyncState<ConfirmPaymentResult>): SberPayState? {
+        return when (state) {
+            is AsyncState.Content -> {
+                val paymentAction = state.content.paymentAction
+                if (paymentAction is SberpayDeeplinkCreated) {
+                    checkCreatedDeeplink(paymentAction)
+                } else {
+                    // SberPay cannot go on with any other action, so it is a failure with a null
+                    // cause.
+                    SberPayState.Failed(AsyncState.Error(null))
                 }
             }
-
-            state is AsyncState.Error -> {
-                // The Error state is passed on unchanged as the failure payload.
-                events.emit(SberPayState.Failed(state))
-            }
-
-            // Loading is no result yet, so nothing is sent until one arrives.
-            state is AsyncState.Loading -> Unit
-        }
+            // The Error state is passed on unchanged as the failure payload.
+            is AsyncState.Error -> SberPayState.Failed(state)
+            // Loading is no result yet.
+            else -> null
+        }
+    }
+
+    /**
+     * The deeplink is checked again after confirmation. True gives Finished, false gives Failed
+     * with a null cause, and a thrown error gives Failed carrying that error.
+     */
+    private suspend fun checkCreatedDeeplink(paymentAction: SberpayDeeplinkCreated): SberPayState {
+        return deeplinkResolver.checkAvailable(paymentAction.deeplink).fold(
+            onSuccess = { isAvailable ->
+                if (isAvailable) SberPayState.Finished else SberPayState.Failed(AsyncState.Error(null))
+            },
+            onFailure = { SberPayState.Failed(AsyncState.Error(it)) }
+        )
     }
 
     /**
@@ -172,6 +186,9 @@
         paymentWaySelector.selectWay(PaymentWays.PaymentWayType.SBERPAY)
     }
 
+    /**
+     * While an earlier confirmation has no result yet, this only records the click.
+     */
     override fun startPayment() {
         startSberPayPayment()
     }
@@ -191,8 +208,8 @@
     }
 
     override fun dispose() {
-        // After cancel, launchIn on this scope starts nothing. A later startPayment still resolves
-        // and selects the link, but its confirmation states are never handled.
+        // A running attempt stops without a result. A later startPayment still resolves and
+        // selects the link, but its attempt never runs, so its confirmation is never handled.
         scope.cancel()
     }
 }
